The related employment cluster always reports a label width of 40, whatever its definition says. The column count can be changed, but someone whose labels are too long, or who wants more room for the value, has no way to adjust the label share. Let a cluster definition carry an optional `labelWidth` attribute holding a whole number, and report that width when it is given. Definitions without the attribute must keep 40 and must not gain it when written back out. A width of zero or less makes no sense for a label, so it should also give 40.

The method getLabelWidth consists of a bare return of 40. Nothing on the object feeds into it, so neither a definition nor calling code can influence the answer. That sits oddly beside numberOfColumns, which starts at 2 but has a setter. Both numbers concern layout, yet one is a default and the other is fixed. What I want is for 40 to become a default as well, with the definition able to override it.

The most direct approach is an int field that starts at 40, with a setter and an XML attribute on getLabelWidth itself. I decide against that because of what happens on output. JAXB writes a primitive attribute every time, so any cluster that is marshalled would begin to carry labelWidth="40" even if its author never asked for it. Stored definitions may be compared, or checked against a schema elsewhere, and I do not want them to change merely by passing through this class. A nullable Integer avoids that: JAXB leaves out an attribute whose value is null, so only clusters that set a width will write one.

That means keeping two ideas apart: the width as configured, which may be missing, and the width in effect, which never is. The first becomes its own property, configuredLabelWidth, bound to the attribute labelWidth. The second stays getLabelWidth, with the same name and the same int return type, so code that already asks for the width needs no change. The split also suits JAXB's default handling of public members. getLabelWidth still has no setter and no annotation of its own, so it does not become a bound property. If I gave it a setLabelWidth partner, JAXB would pick up the pair as a second property, and I would have to mark it transient.

Values that are present but senseless need a decision. A label with width 0 or -5 cannot be laid out usefully, so getLabelWidth falls back to the default whenever the configured value is below 1. I make that choice in the getter and not by throwing from the setter, because JAXB calls the setter during unmarshalling, and how an exception there surfaces depends on the event handling inside the binding helper. The stored value itself stays as given, so writing the cluster out again does not silently alter what the author wrote. I set no upper limit: 40 looks like a percentage, but nothing in these lines says so, and guessing at 100 could reject a legitimate value.

Two inputs show the difference. For a cluster whose root element carries labelWidth="55", getLabelWidth returns 40 today, since the method looks at nothing. With the new property the setter receives 55, the check finds a value that is neither null nor below 1, and the method returns 55. For a cluster with labelWidth="0" the answer is 40 today and stays 40, this time because the value falls under the limit. A cluster without the attribute leaves the property null and also yields 40.

The surrounding program should be unaffected. ClusterContainerImpl takes this class as a setter parameter, and ClusterWrapper names it as the type for the RelatedEmpCluster element; neither depends on the label width, and the class keeps its name and its no-argument construction. Whatever renders the cluster probably calls getLabelWidth through the interface, in which case it gets the configured width without further work. If definitions are validated against a schema before they reach this class, that schema would have to allow the new optional attribute, and this still needs checking.

I give the number a name, DEFAULT_LABEL_WIDTH, because the getter and its comment both refer to it. The XmlAttribute annotation is already in use in this class, so no new import is needed.

Tests should pin down the width after unmarshalling in four cases: attribute absent, 55, 0 and a negative number, expecting 40, 55, 40 and 40. The boundary value 1 deserves a case too, since it must be honoured. A further test should marshal a cluster with no configured width and assert that labelWidth does not appear in the output, then do the same with 55 and assert that it does. That last pair protects the reason for choosing Integer over int.

@@ -13,6 +13,11 @@
 
 @XmlRootElement(name = "RelatedEmpCluster")
 public class RelatedEmploymentClusterImpl implements RelatedEmploymentCluster {
+
+  /**
+   * Label width used when the definition does not give a usable one.
+   */
+  private static final int DEFAULT_LABEL_WIDTH = 40;
 
   private LocalizableText title;
   private LocalizableText description;
@@ -22,6 +27,7 @@
   private StandardField field;
   private int numberOfColumns = 2;
   private LocalizableText help;
+  private Integer configuredLabelWidth;
 
   /**
    * Gets the title.
@@ -200,6 +206,32 @@
   }
 
   /**
+   * Gets the label width exactly as given in the cluster definition.
+   * Use {@link #getLabelWidth()} for the width to display with.
+   *
+   * @return the configured label width, or <code>null</code> if the
+   *         definition does not give one.
+   */
+  @XmlAttribute(name = "labelWidth")
+  public Integer getConfiguredLabelWidth() {
+
+    return configuredLabelWidth;
+
+  }
+
+  /**
+   * Sets the label width for the cluster.
+   *
+   * @param configuredLabelWidth the label width, or <code>null</code>
+   *        to use the default width.
+   */
+  public void setConfiguredLabelWidth(Integer configuredLabelWidth) {
+
+    this.configuredLabelWidth = configuredLabelWidth;
+
+  }
+
+  /**
    *
    * @param help the help text to set
    */
@@ -214,9 +246,18 @@
     return help;
   }
 
+  /**
+   * Gets the label width to display the cluster with.
+   *
+   * @return the configured label width if it is positive, otherwise
+   *         the default width.
+   */
   @Override
   public int getLabelWidth() {
-    return 40;
+    if (configuredLabelWidth == null || configuredLabelWidth < 1) {
+      return DEFAULT_LABEL_WIDTH;
+    }
+    return configuredLabelWidth;
   }
 
   /**
